Rotating the device on the cover-flow screen of guides throws the user back to the start. The activity is recreated and guides.xml is fetched or read again, possibly behind the please-wait dialog. Then the gallery is filled anew and sits on the first guide, whichever guide the user had scrolled to. The screen should survive a recreation. The guides already loaded and the guide in the middle should come back at once, without another load, while a fresh start keeps working as it does today.

Today onCreate sets up the gallery click listener and the middle-button listener. It then always calls AudioguideApp.showPleaseWaitDialogIfNeeded with a runnable that asks ResourcesStorage.getMainXmlFile for guides.xml. Whether the file is downloaded or already present, the listener ends in showGuides. That method parses the list, sorts it by city name, builds the name strings and, on the UI thread, assigns the guides field and sets a new ArrayAdapter on the gallery. Nothing in the class looks at the savedInstanceState it receives, and it has no onSaveInstanceState. So every recreation repeats the whole load path, and the new adapter leaves the gallery at position 0.

The data needed to rebuild the screen is small and already in memory. It is the sorted guides list, which is parcelable because the middle button already hands it to ListGuidesActivity through putParcelableArrayListExtra, plus the gallery's selected position. That makes the saved-state Bundle the natural place for it. I will store the list with putParcelableArrayList and the position with putInt, under two private key constants, and only when guides is non-null. While a load is still running there is nothing worth saving, so the next instance just loads as it does now.

In onCreate, before the please-wait call, I check savedInstanceState. If it holds a guides list, I display that list directly and return, so neither the dialog nor the download listener is set up. I read the list into an ArrayList<Guide> through the generic getParcelableArrayList. The return is safe because both listeners are registered earlier in onCreate, and overridePendingTransition and setContentView have already run. If the bundle is null or lacks the list, control falls through to the existing loading code unchanged.

To avoid building the adapter in two places, I split showGuides. Its parsing and sorting stay as they are, still off the UI thread where the download listener calls it. The runnable handed to runOnUiThread now only calls a new private method that takes the list and a position. That method builds the names, assigns guides, sets the same ArrayAdapter with R.layout.list_text_view, and then moves the gallery to the position. Building the few name strings on the UI thread instead of the caller's thread costs nothing noticeable. The restore path needs that work on the UI thread anyway, because onCreate runs there.

I considered re-reading guides.xml on restore and only restoring the position. That still shows the please-wait dialog and still touches ResourcesStorage on every rotation, which is the wasteful part. It also leaves a window where guides is null and taps or the middle button do nothing. Restoring the list itself avoids both. The saved list is already sorted, so it does not need sorting again.

The position needs a guard. Gallery.getSelectedItemPosition returns INVALID_POSITION, which is -1, when nothing is selected, for example with an empty adapter. I call setSelection only when the position is greater than 0 and smaller than the list size. Position 0 is the adapter's default anyway, and any negative or out-of-range value simply leaves the gallery at its first guide. A fresh load passes 0, so the first display after a download behaves exactly as before.

Take an example with five guides where the user has flung the gallery to index 3 and rotates. Under the present lines the new instance calls getMainXmlFile again, probably reaches onAlreadyDownloaded, re-parses and re-sorts the file, and shows the gallery at index 0. Under the new lines onSaveInstanceState writes the five guides and the integer 3. onCreate finds the list, calls the display method with 3, and the gallery opens centred on the fourth guide, with no dialog and no file access. With an empty guides.xml, the saved list is empty and the saved position is -1. The restored gallery is empty just as before, and nothing is selected.

One consequence is that a list restored from the bundle reflects guides.xml as it was when first loaded. A recreation no longer picks up a newer file. Recreations are short-lived, so I think that is acceptable. Leaving the activity and coming back from the splash or list screen still loads from scratch, because those intents carry no saved state. Guides that are downloaded in between are checked at tap time through isGuideDownloaded, not at load time, so the click behaviour after a restore is unchanged.

Callers are unaffected. SplashActivity and ListGuidesActivity start this activity with plain intents. Those arrive with a null savedInstanceState and take the existing path. No public or protected name changes, and the extra that the middle button sends to ListGuidesActivity keeps its key and contents. I also extend the class comment so it states that the loaded guides and the centred guide survive a recreation, since the comment currently describes only the tap and the middle button.

A test should pin down a few cases. Recreating the activity after the guides are loaded must restore the same number of guides in the same order, with the selected position preserved, and must not go through the download listener. A saved position of -1 or one beyond the list must leave the gallery at position 0 without an exception. Recreating before the load finishes must fall back to a normal load. After a restore, the middle button must still pass the full list to ListGuidesActivity.

@@ -20,9 +20,13 @@
 
 /**
  * The guides of guides.xml side by side; a tap opens a downloaded guide, the middle button switches
- * to the list of guides.
+ * to the list of guides. The loaded guides and the guide in the middle survive a recreation of the
+ * activity, e.g. a screen rotation, so the list is neither loaded again nor scrolled back to the start.
  */
 public class CoverFlowGuidesActivity extends Activity {
+
+	private static final String STATE_GUIDES = "guides";
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
 	private ArrayList<Guide> guides;
 	private Gallery gallery;
@@ -62,6 +66,14 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			ArrayList<Guide> savedGuides = savedInstanceState.getParcelableArrayList(STATE_GUIDES);
+			if (savedGuides != null) {
+				displayGuides(savedGuides, savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+				return;
+			}
+		}
+
 		AudioguideApp.showPleaseWaitDialogIfNeeded(new Runnable() {
 			@Override
 			public void run() {
@@ -85,19 +97,39 @@
 		}, this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (guides != null) {
+			outState.putParcelableArrayList(STATE_GUIDES, guides);
+			outState.putInt(STATE_SELECTED_POSITION, gallery.getSelectedItemPosition());
+		}
+	}
+
 	private void showGuides(File xmlFile) {
 		final ArrayList<Guide> loadedGuides = AudioguideApp.readGuidesList(xmlFile);
 		Collections.sort(loadedGuides, new AudioguideApp.GuideCityNameComparator());
-		final ArrayList<String> names = new ArrayList<String>();
-		for (Guide guide : loadedGuides) {
-			names.add(guide.getName());
-		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				guides = loadedGuides;
-				gallery.setAdapter(new ArrayAdapter<String>(CoverFlowGuidesActivity.this, R.layout.list_text_view, names));
+				displayGuides(loadedGuides, 0);
 			}
 		});
 	}
+
+	/**
+	 * Fills the gallery with the given guides and centres the one at the given position; must be
+	 * called on the UI thread. A position outside the list leaves the gallery at its first guide.
+	 */
+	private void displayGuides(ArrayList<Guide> guidesToShow, int selectedPosition) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Guide guide : guidesToShow) {
+			names.add(guide.getName());
+		}
+		guides = guidesToShow;
+		gallery.setAdapter(new ArrayAdapter<String>(CoverFlowGuidesActivity.this, R.layout.list_text_view, names));
+		if (selectedPosition > 0 && selectedPosition < guidesToShow.size()) {
+			gallery.setSelection(selectedPosition);
+		}
+	}
 }
